Saving a scrap document accepts two body lines that carry the same It_, and the later one silently overwrites the earlier, so an entered item is lost while the save looks successful. Such a save should be refused with a message telling the user which lines clash.

The save loop in modify reads It_ from each incoming line and uses it to locate the matching row in cdsTranB. As the comment there says, a line whose It_ already exists is updated in place. That is right for a row stored earlier, but the lookup cannot tell such a row from one this same loop has just written. With incoming It_ values 1, 2, 2, the third line finds the row belonging to the second and takes it over. Nothing is raised, and one scrapped item is gone. The header total, gathered in totalAmount, probably still counts both lines and so disagrees with what is kept.

I want the request refused rather than repaired. Giving the second line a fresh number would be a guess, since a repeated It_ may equally mean that the caller sent one line twice. The lookup itself should stay as it is, because updating stored rows depends on it. What is missing is a memory of the numbers already seen in this request, so I keep a map from It_ to the row where it first appeared. A plain set would detect the clash too, but it could only report the number, and with up to 500 lines allowed the user is better served by both row positions.

For 1, 2, 2 the new check stops at the third line, before the lookup, with 第2行与第3行的序号同为2，不允许保存，请修正后重试！ For 1, 2, 3 every number is new to the map and each line goes on to the same lookup as today. DataValidateException suits this, since the size limit just above already reports through that class. Leaving by exception probably also discards whatever the surrounding transaction has written, which is worth confirming.

A caller that sends several lines with It_ 0 is now refused too; today those lines collapse into one, so nothing valid is lost. A single such line still passes. Only the first clash is reported. A test should pin down the refusal with both row numbers, the unchanged stored document afterwards, and a normal save with distinct numbers.

@@ -30,6 +30,8 @@
 import cn.cerc.mis.core.LastModified;
 import cn.cerc.mis.security.PassportRecord;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
@@ -334,9 +336,20 @@
             DataValidateException.stopRun("单身记录超500笔，不允许保存，请您分多张单据保存", dataIn.size() > 500);
             //报废总金额
             double totalAmount = 0;
+            // Remembers the input row on which each It_ first appeared, so that a repeated number
+            // can be reported together with both rows.
+            Map<Integer, Integer> rowOfIt = new HashMap<>();
             dataIn.first();
             while (dataIn.fetch()) {
                 int it = dataIn.getInt("It_");
+                // Without this check the second line with the same It_ would locate the row just
+                // written for the first one and overwrite it.
+                Integer firstRow = rowOfIt.putIfAbsent(it, dataIn.recNo());
+                if (firstRow != null) {
+                    throw new DataValidateException(
+                            String.format("第%d行与第%d行的序号同为%d，不允许保存，请修正后重试！", firstRow, dataIn.recNo(), it));
+                }
+
                 // A line whose It_ already exists is updated in place. A new line gets its It_
                 // from the input, and CorpNo_, TBNo_ and Final_ are copied from the header record.
                 if (cdsTranB.locate("It_", it)) {
